In the stacked combination chart, a histogram series marked for the right axis is still merged into the one stack on the left axis, so its values are added to figures on another scale and drawn against the wrong limits. Bars should follow the axis their series names, as lines already do: right-axis histograms get their own stack on the right axis, beside the left stack when both exist. Tips, round markers and selection listeners must still refer to the x label that was tapped. Charts with only left-axis bars must look and behave as they do now.

The fill currently treats every histogram series alike. It takes the whole of getBarList(), builds one BarEntry per label with one value per series, and puts the result in a single BarDataSet whose axis is fixed to LEFT. The axis named by the series is never read for bars. A series that says "right" therefore ends up as a segment of a left-axis stack, and nothing tells the user that its scale has been ignored.

A small example shows the damage. Take two labels, a left histogram with values ["3","4"] and a right histogram with values ["40","50"]. Today the first entry is (0, [3, 40]) and the second is (1, [4, 50]), both on the left axis, so the first bar reaches 43. That total mixes two units and means nothing, and the small series nearly vanishes under the large one. With the series separated, the left set holds [3] and [4], the right set holds [40] and [50], and each is measured on its own axis.

The rule for choosing the axis should match the one for line series, where only the value "right" selects the right axis and anything else, null included, falls to the left. I want bars to read exactly that way. It also means a bean that never mentions an axis for its bars gets a single left stack with the same entries, label and colours as before.

The layout for two bar sets is already half present. When barData holds more than one set, the fill sets a bar width of 0.25 and calls groupBars(-0.5f, 0.5f, 0f). Since the fill only ever adds one set, that branch is never reached. The numbers suit two stacks: two bars of 0.25 plus a group space of 0.5 fill exactly one x unit, so each pair stays centred on its label. I can rely on it as it stands and only need to supply the second set.

I considered keeping one bar and rescaling the right-hand values into left-axis units. That would keep a single entry per label, but the segments would still be summed across units, and any marker reading the entry would see converted numbers. Overlaying two stacks at the same x is no better, because one would hide the other. Side by side is the honest picture, and it is what the existing grouping call is shaped for.

The price of grouping is that groupBars rewrites the x of every bar entry. With these arguments the left stack of label j sits at j - 0.125 and the right one at j + 0.125. Until now an entry's x has been the label index, and the marker code depends on that: it compares each line point's x with e.getX() for exact equality. A tapped bar at 1.875 would match no line point at 2, so no round marker would appear and tips_center_y would remain 0, putting the tip above the top of the view.

The side on which the tip opens suffers too. It is decided by e.getX() < chartBean.getXaxis().size() / 2. With four labels the threshold is 2. The left stack of label 2 has x 1.875 and would open its tip to the right, while the right stack of the same label has 2.125 and would open it to the left. One label should give one answer.

My solution is to translate the entry once, at the start of drawMarkers, rather than to round in each comparison. toLabelEntry returns a BarEntry with the rounded x and the same stack values when two stacks are drawn, and otherwise returns what it was given. Both 1.875 and 2.125 become 2, and -0.125 becomes 0. Everything after that keeps using e and sees a label index, including the refreshContent calls, which probably lead to markers that look up the bean by x.

One use must keep the untranslated entry. set.getEntryIndex looks for the object held in the data set, and a copy would not be found there, which would defeat the check against the horizontal animation. So I keep the stored entry as entry for that lookup and use e for the rest.

Horizontal placement needs a similar distinction. pos[0] is the highlighted bar's own position, which is now off the label centre. Line points still sit on the centre, so the round markers must too, and the tip should not move when the user taps the other stack of the same label. I compute centerX from the label's x when there are two stacks and leave it equal to pos[0] otherwise, so the existing layouts keep their exact coordinates. mMarker still draws at pos, on the bar that was actually selected.

Listeners see the same shifted x, and the override of setOnChartValueSelectedListener currently just passes the listener on. A screen that casts e.getX() to an int to find its label would get 0 for the left stack of label 1, whose x is 0.875. InternationalManageBoardActivity holds one of these charts, and code of that sort is probably common around such views. I wrap the listener so that it receives the translated entry. A null listener still goes straight through, and the Highlight is handed over untouched because the library needs its real position.

Error handling deserves care in the restructuring. Today a histogram value that is not a number shows the toast and leaves no bars at all. If I added the left set before parsing the right one, a bad right value would leave half a chart. So I parse the entries for both axes inside the try and add the sets only afterwards. The styling stays outside it, because parsing a malformed colour can also raise NumberFormatException, and that should not start being reported as bad data when it is not today. An empty label list still ends the fill before any set is added.

The translation applies only when this class has laid out two stacks. When showStackBar is off, the fill belongs to the parent, which may group its bars in its own way, and I do not want to alter what markers or listeners get there. That is why hasTwoStacks checks the flag as well as the set count. A bean whose histograms are all marked right yields one set, on the right axis, centred on its label without any shift.

Tests should pin down the split first: with mixed axes, two sets on LEFT and RIGHT holding [3] and [40] for the first label, at -0.125 and 0.125; with left bars only, one set at whole x values and the entries as before. A bad number in the right series must leave barData empty. For a tap on either stack of label 2, the listener should receive x 2 and the tip should open on the same side. What remains to be checked by eye is whether the parent's x-axis limits leave room for the outer half of the first and last pairs, and how programmatic highlighting by whole x behaves on a chart with two stacks.

@@ -1,9 +1,11 @@
 /*
- * Draws a combined line and bar chart in which all bar series are stacked into one bar per x
- * position, and places its own markers when a point is highlighted. With showStackBar off, filling
- * is left entirely to the parent. Otherwise fillChartData turns each "line" or "DottedLine" series
- * into its own line data set and merges every "histogram" series into a single BarDataSet, with
- * each entry holding one value per bar series. drawMarkers uses the same chartBean to place a tip
+ * Draws a combined line and bar chart in which the bar series of each y axis are stacked into one
+ * bar per x position, and places its own markers when a point is highlighted. With showStackBar
+ * off, filling is left entirely to the parent. Otherwise fillChartData turns each "line" or
+ * "DottedLine" series into its own line data set and merges the "histogram" series into one
+ * BarDataSet per y axis in use, with each entry holding one value per bar series of that axis. Two
+ * stacks stand side by side around their label, so their entries no longer lie on whole x values;
+ * markers and listeners are given the label's x instead. drawMarkers uses chartBean to place a tip
  * beside the highlighted x. With lines present, the tip sits at the mean height of the line points
  * there; with bars only, it is centred vertically. Axis limits, chartBean, the markers and
  * sparseXAxis are inherited state shared by these steps.
@@ -193,52 +195,30 @@
         }
         if (getBarList().size() > 0) {
             //柱状图数据
-            List<BarEntry> entries = new ArrayList<>();
+            List<ChartBean.ChartDataBean> leftBars = getBarList(YAxis.AxisDependency.LEFT);
+            List<ChartBean.ChartDataBean> rightBars = getBarList(YAxis.AxisDependency.RIGHT);
+            List<BarEntry> leftEntries;
+            List<BarEntry> rightEntries;
+            // Both axes are parsed before any set is added, so a bad value leaves no bars at all.
             try {
-                // One stacked entry is built per x-axis label: for x index j, valArray[k] is the
-                // j-th value of the k-th histogram series. For example, bar series ["3","4"] and
-                // ["1","2"] over two labels give entries (0, [3, 1]) and (1, [4, 2]). Each bar
-                // series therefore needs at least as many values as there are labels.
-                for (int j = 0; j < chartBean.getXaxis().size(); j++) {
-                    //y轴数据
-                    float valArray[] = new float[getBarList().size()];
-                    for (int k = 0; k < getBarList().size(); k++) {
-                        //y轴数据
-                        valArray[k] = Float.parseFloat(getBarList().get(k).getYaxis().get(j));
-                    }
-                    entries.add(new BarEntry(j, valArray));
-                }
+                leftEntries = createStackEntries(leftBars, chartBean.getXaxis().size());
+                rightEntries = createStackEntries(rightBars, chartBean.getXaxis().size());
             } catch (NumberFormatException e) {
                 ToastUtils2.showToast("后台返回数据有误");
                 return;
             }
-            if (entries.size() == 0) return;
-            // The whole stack is labelled with the first bar series' name.
-            BarDataSet barDataSet = new BarDataSet(entries, getBarList().get(0).getChartName());
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            List<Integer> dataSetColors = new ArrayList<>();
-            //设置柱状图颜色
-            for (ChartBean.ChartDataBean chartDataBean : getBarList()) {
-                //设置每根柱状图的颜色
-                // A series with no colour takes the set's default one instead of crashing the fill.
-                dataSetColors.add(HousekeeperUtils.isEmpty(chartDataBean.getColor()) ? barDataSet.getColor() : Color.parseColor(chartDataBean.getColor()));
-            }
-
-            // Colours match stack segments by position, so segment k takes the colour of the k-th
-            // histogram series.
-            barDataSet.setColors(dataSetColors);
-            barDataSet.setValueTextSize(10f);
-            barDataSet.setDrawValues(false);
-            barDataSet.setHighlightEnabled(true);//选中态
-            barDataSet.setHighLightAlpha(17);
-            //设置点击后的柱状图颜色
-            barDataSet.setHighLightColor(ContextCompat.getColor(getContext(), com.gallera.commonlib.R.color.FFBA00));
-            barData.addDataSet(barDataSet);
+            if (leftEntries.size() == 0 && rightEntries.size() == 0) return;
+            if (leftEntries.size() > 0) {
+                barData.addDataSet(createStackSet(leftBars, leftEntries, YAxis.AxisDependency.LEFT));
+            }
+            if (rightEntries.size() > 0) {
+                barData.addDataSet(createStackSet(rightBars, rightEntries, YAxis.AxisDependency.RIGHT));
+            }
         }
 
         // Bars are 0.25 x units wide against a spacing of 1 between x indices. The grouping
-        // offsets apply only when more than one bar set is present.
+        // offsets apply only when both axes have a stack: for label j they move the left stack to
+        // j - 0.125 and the right stack to j + 0.125.
         if (barData.getDataSetCount() > 1) {
             barData.setBarWidth(0.25f);
             barData.groupBars(-0.5f, 0.5f, 0f);
@@ -249,8 +229,23 @@
     }
 
     @Override
-    public void setOnChartValueSelectedListener(OnChartValueSelectedListener l) {
-        super.setOnChartValueSelectedListener(l);
+    public void setOnChartValueSelectedListener(final OnChartValueSelectedListener l) {
+        if (l == null) {
+            super.setOnChartValueSelectedListener(null);
+            return;
+        }
+        // Listeners get the label's x even when the tapped stack is drawn beside its label.
+        super.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                l.onValueSelected(toLabelEntry(e), h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                l.onNothingSelected();
+            }
+        });
     }
 
     @Override
@@ -272,7 +267,9 @@
                     yAxisY = mData.getLineData().getDataSetByIndex(lineIndex).getCircleRadius();
                 }
                 IDataSet set = mData.getDataSetByHighlight(highlight);
-                Entry e = mData.getEntryForHighlight(highlight);
+                Entry entry = mData.getEntryForHighlight(highlight);
+                // From here on e lies on its label's x; entry is the object held by the data set.
+                Entry e = toLabelEntry(entry);
 
                 if (e == null || chartBean == null || chartBean.getXaxis() == null || chartBean.getXaxis().size() == 0)
                     continue;
@@ -280,13 +277,19 @@
                 //右侧显示正常(没有折线)，折线图超过一半的时候
                 boolean isTran = (e.getX() < chartBean.getXaxis().size() / 2);
 
-                int index = set.getEntryIndex(e);
+                int index = set.getEntryIndex(entry);
 
                 // Entries not yet revealed by the horizontal animation get no marker.
                 if (index > set.getEntryCount() * mAnimator.getPhaseX()) {
                     continue;
                 }
                 float[] pos = getMarkerPosition(highlight);
+                // With two stacks pos is the centre of the highlighted bar, while line points and
+                // the tip belong to the centre of the label.
+                float centerX = pos[0];
+                if (hasTwoStacks()) {
+                    centerX = (float) getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), 0).x;
+                }
 
                 //相对位置
                 if (chartBean.getChartData().size() != getBarList().size())
@@ -323,9 +326,9 @@
                                 point.getY() * mAnimator.getPhaseY());
 
                         // temp_x holds a pixel y. The round marker is centred horizontally on the
-                        // highlight, with its bottom at that y plus the circle offset.
+                        // highlighted label, with its bottom at that y plus the circle offset.
                         temp_x = (float) pix.y;
-                        roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, temp_x + yAxisY - roundMarker.getHeight());
+                        roundMarker.draw(canvas, centerX - roundMarker.getWidth() / 2, temp_x + yAxisY - roundMarker.getHeight());
 
                         tips_center_y = (float) pix.y + tips_center_y;
                         pointCount++;
@@ -344,13 +347,13 @@
                     if (isTran) {
                         if (tipsMarker != null) {
                             tipsMarker.refreshContent(e, highlight);
-                            tipsMarker.draw(canvas, pos[0] + DensityUtils.dip2px(getContext(), 10), (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
+                            tipsMarker.draw(canvas, centerX + DensityUtils.dip2px(getContext(), 10), (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
                         }
                     } else {
                         //柱状图为左侧显示
                         if (tipsMarker != null) {
                             tipsMarker.refreshContent(e, highlight);
-                            tipsMarker.draw(canvas, pos[0] - DensityUtils.dip2px(getContext(), 10) - tipsMarker.getWidth(), (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
+                            tipsMarker.draw(canvas, centerX - DensityUtils.dip2px(getContext(), 10) - tipsMarker.getWidth(), (getMeasuredHeight() - tipsMarker.getHeight()) / 2);
                         }
                     }
                 } else {
@@ -358,13 +361,13 @@
                     if (isTran) {
                         if (tipsMarker != null) {
                             tipsMarker.refreshContent(e, highlight);
-                            tipsMarker.draw(canvas, pos[0] + DensityUtils.dip2px(getContext(), 5), tips_center_y - 5 - tipsMarker.getHeight());
+                            tipsMarker.draw(canvas, centerX + DensityUtils.dip2px(getContext(), 5), tips_center_y - 5 - tipsMarker.getHeight());
                         }
                     } else {
                         //折线图为左侧显示
                         if (tipsMarker != null) {
                             tipsMarker.refreshContent(e, highlight);
-                            tipsMarker.draw(canvas, pos[0] - DensityUtils.dip2px(getContext(), 5) - tipsMarker.getWidth(), tips_center_y - 5 - tipsMarker.getHeight());
+                            tipsMarker.draw(canvas, centerX - DensityUtils.dip2px(getContext(), 5) - tipsMarker.getWidth(), tips_center_y - 5 - tipsMarker.getHeight());
                         }
                     }
                 }
@@ -395,4 +398,79 @@
         return barList;
     }
 
+    /**
+     * The histogram series of one y axis, in chartBean order. As for lines, any axis value other
+     * than "right", including null, means the left axis.
+     */
+    private List<ChartBean.ChartDataBean> getBarList(YAxis.AxisDependency axis) {
+        List<ChartBean.ChartDataBean> axisBars = new ArrayList<>();
+        for (ChartBean.ChartDataBean chartDataBean : getBarList()) {
+            boolean isRight = "right".equals(chartDataBean.getAxisDependency());
+            if (isRight == (axis == YAxis.AxisDependency.RIGHT)) {
+                axisBars.add(chartDataBean);
+            }
+        }
+        return axisBars;
+    }
+
+    /**
+     * Builds one stacked entry per x-axis label: for x index j, valArray[k] is the j-th value of
+     * the k-th given series. For example, ["3","4"] and ["1","2"] over two labels give entries
+     * (0, [3, 1]) and (1, [4, 2]). Each series therefore needs at least as many values as there
+     * are labels. Without any series there are no entries.
+     */
+    private List<BarEntry> createStackEntries(List<ChartBean.ChartDataBean> bars, int labelCount) {
+        List<BarEntry> entries = new ArrayList<>();
+        if (bars.size() == 0) return entries;
+        for (int j = 0; j < labelCount; j++) {
+            //y轴数据
+            float valArray[] = new float[bars.size()];
+            for (int k = 0; k < bars.size(); k++) {
+                valArray[k] = Float.parseFloat(bars.get(k).getYaxis().get(j));
+            }
+            entries.add(new BarEntry(j, valArray));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the entries of one axis in a styled set, labelled with the first series' name.
+     */
+    private BarDataSet createStackSet(List<ChartBean.ChartDataBean> bars, List<BarEntry> entries, YAxis.AxisDependency axis) {
+        BarDataSet barDataSet = new BarDataSet(entries, bars.get(0).getChartName());
+        barDataSet.setAxisDependency(axis);
+        // Colours match stack segments by position, so segment k takes the colour of the k-th
+        // series. A series with no colour takes the set's default one.
+        List<Integer> dataSetColors = new ArrayList<>();
+        for (ChartBean.ChartDataBean chartDataBean : bars) {
+            //设置每根柱状图的颜色
+            dataSetColors.add(HousekeeperUtils.isEmpty(chartDataBean.getColor()) ? barDataSet.getColor() : Color.parseColor(chartDataBean.getColor()));
+        }
+        barDataSet.setColors(dataSetColors);
+        barDataSet.setValueTextSize(10f);
+        barDataSet.setDrawValues(false);
+        barDataSet.setHighlightEnabled(true);//选中态
+        barDataSet.setHighLightAlpha(17);
+        //设置点击后的柱状图颜色
+        barDataSet.setHighLightColor(ContextCompat.getColor(getContext(), com.gallera.commonlib.R.color.FFBA00));
+        return barDataSet;
+    }
+
+    /**
+     * True when this class has drawn a left and a right stack side by side. Bars filled by the
+     * parent do not count.
+     */
+    private boolean hasTwoStacks() {
+        return showStackBar && barData != null && barData.getDataSetCount() > 1;
+    }
+
+    /**
+     * Gives a bar entry that was moved beside its label back the label's x, as a copy with the
+     * same stack values. Any other entry is returned as it is.
+     */
+    private Entry toLabelEntry(Entry e) {
+        if (!(e instanceof BarEntry) || !hasTwoStacks()) return e;
+        return new BarEntry(Math.round(e.getX()), ((BarEntry) e).getYVals());
+    }
+
 }
